The wizard's database has no way to be rebuilt once it exists. Its tables hold only the built-in data set, but onUpgrade is empty, so raising the database version to ship new industries, logos, fonts or columns leaves existing installs with the old tables and rows, and queries against a changed schema fail. Opening the database after a newer build has stamped a higher version fails outright, and the wizard cannot load its data. Any change of version, up or down, should leave the tables and rows exactly as a fresh install would.

Today onCreate creates four tables and fills them with the built-in data set: fifteen industries, three logo stickers per industry, two boundary stickers with industry id 0, four font categories with two fonts each, and two subtitle fonts. That runs once, when the file does not exist yet. After that the database carries version 1. The only other lifecycle hook is onUpgrade, and its body is empty.

That empty body is the gap. The class exists to hold a fixed seed and nothing else. Every caller of getInstance only ever reads from getReadableDatabase and queries one of the four tables. The user's choices, such as the font category index, probably live in preferences and not here. So these tables have no state that a version change needs to keep. When someone raises VERSION to add a logo, change a color pair or add a column, onUpgrade runs and does nothing. The device keeps the old 47 sticker rows (45 industry logos plus the 2 boundaries) and the old 10 font rows. If the schema changed, any query that names a new column fails with a missing-column error.

The downgrade case is worse. SQLiteOpenHelper's default onDowngrade throws when the stored version is higher than the one the helper is built with. A device that once ran a build with VERSION 2 and then gets a build with VERSION 1 cannot open the database at all. getReadableDatabase throws, and so does every loader that depends on it. The class does not override onDowngrade, so this is what happens now.

The fix follows from what the tables are. Migrating row by row makes sense when rows hold user data. Here the truth is the arrays at the top of the class, so the right move on any version change is to throw the tables away and run the same creation and seeding that a fresh install runs. I want one private rebuild routine and I want both onUpgrade and onDowngrade to call it. Then a fresh install, an upgrade and a downgrade all end in identical tables.

The code suggests a simpler way to find what to drop: the four DbContract names already used in onCreate. I reject it. A later version may rename a table or add a fifth one. When that build's onDowngrade runs, its list does not contain the other version's names, and the stray table would stay forever. So rebuild asks sqlite_master for every table of type 'table' and drops each one. It skips the names that start with sqlite_, which SQLite owns and refuses to drop, and it skips android_metadata, which the framework keeps for the locale. Table names are quoted with doubled inner quotes in the DROP statement, so an unusual name cannot break it.

I read all the names into a list and close the cursor before dropping anything. Running DROP TABLE while a statement is still walking sqlite_master can fail with a locked-table error. Collecting first avoids the question completely. The cursor is closed by try-with-resources, which is how the query classes already handle their cursors. That needs imports for Cursor, ArrayList and List.

I do not add a transaction. SQLiteOpenHelper already runs onCreate, onUpgrade and onDowngrade inside one transaction and sets the new version only if the callback returns normally. If a drop or an insert throws halfway through, the whole rebuild rolls back, the old version stays, and the next open tries again.

To make rebuild readable and to keep onCreate as the single entry point for a fresh schema, I split its body into three private static methods. createTables holds the four CREATE statements. insertIndustries holds the industry loop, the per-industry logo stickers and the two boundary stickers. insertFontCategories holds the category loop and the subtitle fonts. onCreate calls the three in that order. The statements, values, ids and insertion order stay exactly as they are, so a fresh install gets the same rows with the same automatic ids as today. rebuild then drops the tables and calls onCreate. I also extend the class comment so it no longer says only "made on first use" and explains that any version change remakes the data.

I leave VERSION at 1. Nothing in the data changes, so there is no reason to force a rebuild on current installs. The value of the fix is that the next bump, in either direction, behaves.

Here is a worked example of a future upgrade. A device holds version 1 and a build ships VERSION 2, which adds a column to the sticker table. Under the present lines, onUpgrade returns immediately and the sticker table still has six columns and 47 rows. The first query that selects the new column throws. Under the new lines, rebuild finds the four tables, drops them, and onCreate makes the new schema with its rows. The query works.

The downgrade example goes the other way. A device holds version 2 and gets this build with VERSION 1. Today the default onDowngrade throws and the wizard cannot read industries, logos or fonts. With the override, rebuild drops whatever tables version 2 had, including any whose names this build has never heard of, and makes the 15 industries, 47 stickers, 4 categories and 10 fonts of version 1.

For tests, the existing test already resets the singleton through the instance field, so a downgrade case fits. Open the database, call setVersion(2) on it, close it, reset instance, and open again. The row counts should be 15, 47, 4 and 10, and no exception should be thrown. Testing an upgrade through the helper is awkward, because version 0 triggers onCreate rather than onUpgrade. Instead, a test can create a stray table, insert an extra sticker row, and call onUpgrade directly. It should then check that the stray table is gone from sqlite_master, that android_metadata is still there, and that the sticker count is back to 47.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -10,10 +11,15 @@
 import app.core.DbContract.LogoIndustryEntry;
 import app.core.DbContract.StickerModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The wizard's data, in the tables DbContract names, made with its small data set on first use:
  * the fifteen industries of IndustryLabels, a few logos each pointing at art in the downloaded
  * assets, boundary stickers, the four font categories and their fonts.
+ * <p>The tables hold nothing but that data set, so whenever VERSION changes, up or down, they are
+ * dropped and made again from the arrays below rather than patched.
  */
 public class WizardDatabase extends SQLiteOpenHelper {
     private static final String NAME = "logo_wizard.db";
@@ -55,6 +61,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+        insertIndustries(db);
+        insertFontCategories(db);
+    }
+
+    private static void createTables(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + LogoIndustryEntry.tableName + " (" + LogoIndustryEntry.columnId + " INTEGER PRIMARY KEY, "
                 + LogoIndustryEntry.columnName + " TEXT, " + LogoIndustryEntry.columnResFolder + " TEXT)");
         db.execSQL("CREATE TABLE " + StickerModel.tableName + " (" + StickerModel.columnId + " INTEGER PRIMARY KEY, "
@@ -66,7 +78,9 @@
         db.execSQL("CREATE TABLE " + FontInfoEntry.tableName + " (" + FontInfoEntry.columnId + " INTEGER PRIMARY KEY, "
                 + FontInfoEntry.columnCategoryId + " INTEGER, " + FontInfoEntry.columnResId + " TEXT, "
                 + FontInfoEntry.columnSubtitleFont + " INTEGER)");
+    }
 
+    private static void insertIndustries(SQLiteDatabase db) {
         for (int i = 0; i < INDUSTRIES.length; i++) {
             ContentValues industry = new ContentValues();
             industry.put(LogoIndustryEntry.columnId, i + 1);
@@ -81,7 +95,9 @@
         // Boundary stickers belong to no industry; any of them may frame any logo.
         insertSticker(db, 0, BOUNDARY, true, COLORS[0]);
         insertSticker(db, 0, BOUNDARY, true, COLORS[0]);
+    }
 
+    private static void insertFontCategories(SQLiteDatabase db) {
         for (int i = 0; i < FONT_CATEGORIES.length; i++) {
             ContentValues category = new ContentValues();
             category.put(FontCategoryEntry.columnId, i + 1);
@@ -116,5 +132,29 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Drops every table another VERSION may have left, whatever its name, and makes the current
+     * ones with their data. The helper already runs this inside its own transaction.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null)) {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+        onCreate(db);
     }
 }
